The booking screen can hold a slot nobody can book. It always opens on today at 8:00, so for most of the day the opening slot has already started. A day that is over can be picked, and so can a time with no length or an end after midnight, labelled like 22:00-25:00. The screen should open on a slot that can still be booked, today or else tomorrow. It should turn down such days and times with a message, keeping the previous choice. If only the start hour has passed, it should say so immediately but accept the choice, so date and time can be picked in either order.

The root of the trouble is in initView. It sets selectitem to today's date, mhh to "8:00" and mMM to "1" without looking at the clock, then calls startfind. That is only right for someone who opens the screen before eight in the morning. For everyone else the first thing on display is a slot that has already begun, and the class comment says submitting checks that the slot has not started. The screen therefore offers a default that its own rule turns down.

The two pickers have the same blind spot. The date listener joins y, month and d into selectitem and goes straight to startfind, so last week is taken as readily as next week. The time listener copies hh into mhh and MM into mMM and does the same. Nothing asks whether the result can be booked at all, and the user learns of it only at the end, after choosing courts.

The end of the slot is a plain addition in startfind: the hour before the colon plus the number of hours in MM. There is no upper limit, so "22:00" with "3" makes endtime "25". That is not a time of day, and the date string built from it then depends on how leniently the parser treats hour 25. A length of "0" is no better, because the slot ends at the hour it starts.

I do not want to treat all of these alike. Some choices are hopeless whatever the user does next: a day that is over stays over, and a slot running past midnight or with no length stays wrong on every date. Those I refuse, with a message, and I leave the fields untouched so the earlier slot survives. A start hour that has passed today is different, because the same hour is fine tomorrow.

If I refused a passed hour too, the order of picking would start to matter. Suppose it is 14:20 and the user wants tomorrow at 9:00. Picking the time first would be rejected because the date is still today, although the next tap would have made it valid. The reverse happens when someone holds tomorrow at 8:00 and wants today at 16:00, date first. So startfind accepts the combination and shows the notice at once, leaving the final refusal to submission.

For the opening slot I take the next whole hour after the current one, but never earlier than eight. Before 8:00 this gives exactly what the screen shows now. Later in the day it moves forward hour by hour. Once the next hour reaches 22, the one-hour slot would end beyond the upper bound handed to the time picker, so the default becomes eight o'clock tomorrow.

Take 14:20 as an example. Under the present lines mhh is "8:00", so the start lies six hours and twenty minutes in the past and nothing on the screen warns of it. Under the new lines the hour is 15, mhh is "15:00", mMM is still "1", and endtime comes out as "16". At 21:10 the next hour is 22, so selectitem becomes tomorrow's date and mhh goes back to "8:00".

For the time picker, take "22:00" with "3". Today both values are stored and endtime is "25". With the check the end hour is 25, which is above 24, so the message appears, mhh and mMM keep their earlier values and no new search starts. "22:00" with "2" ends at 24 and still goes through as it does now, since midnight is a sensible end for a slot on that day.

The 22 deserves a word. It is at present a bare number in the setSelectTimes call, and the default slot now needs the same bound, so I give it a name and use it in both places. I do not use it to reject picked slots. I would have to check whether the picker means it as the last start or as closing time, and a slot from 22:00 to 23:00 may be something it rightly offers. Midnight is the limit I can defend from the arithmetic alone.

To decide whether a day is over I parse the day with 23:59 appended and compare that with the current time. Comparing date strings would be shorter, but the listener joins the parts with plain dashes, and I cannot rely on month and day being padded to two digits. Parsing uses the same helper and pattern as startfind, so both read a date the same way. In the last minute of the evening today itself counts as over, which costs nothing because no whole hour is left to start.

The end hour is now needed twice, once for the check and once in startfind, so I move the addition into one small method. Otherwise the check and the label could drift apart. This makes the local starttitme unnecessary, and the example comment in startfind has to lose its mention of it. The padding of a single digit below stays as it is, so "8:00" with "1" still yields "09".

The class comment also needs care, since it promises today's date with an 8:00 slot and says that every pick recomputes the slot and fetches again. Neither holds any longer. For callers nothing changes: the hosting activity creates the fragment through newInstance with the venue id and type id, and the opening slot never depended on either argument.

There are limits I accept. A screen left open past its start hour still holds a slot that has begun, which is why the check at submission has to stay. I also trust the picker to deliver numbers: MM already goes through parseInt in startfind, and the new check assumes no more than that. The calendar uses the device's time zone, and the date helpers probably do too, which is worth confirming.

A test should pin the clock and look at the opening slot at 7:30, 14:20 and 21:10, expecting today at 8:00, today at 15:00 and tomorrow at 8:00. For the pickers it should cover yesterday being refused with selectitem unchanged, "22:00" with "3" and any hour with "0" being refused with mhh and mMM unchanged, and "22:00" with "2" being accepted. One more case matters most to me: an hour already passed today gives the notice, yet is kept, and picking tomorrow afterwards makes it a valid slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking screen for one venue. On creation it reads the venue id and type id from its
- * arguments, sets today's date with an 8:00 one-hour slot, and fetches that venue's courts into a
+ * arguments, sets a one-hour slot that has not started yet, and fetches that venue's courts into a
  * three-column grid. Each court the grid reports is added to a four-column list of chosen courts.
- * Picking a date or a time recomputes the slot and fetches the courts again. Submitting checks
+ * Picking a date or a time recomputes the slot and fetches the courts again. A day that is over,
+ * or a time with no length or an end after midnight, is refused and the earlier slot stays.
+ * Picking an hour that has already passed is accepted with a notice. Submitting checks
  * that the slot has not started, that a court is chosen and that a user id is set, then packs the
  * courts and the slot into an order, opens the order screen and finishes the host activity.
  */
@@ -42,6 +44,7 @@
 import com.obsalin.app.stadiumslease.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class YuDingInfoFragment extends BaseFramgment {
@@ -150,12 +153,54 @@
     String mhh;
     String mMM;
     String selectitem;
+    /**
+     * DEFAULT_HOUR is the earliest start hour the screen opens on. LAST_HOUR is the upper bound
+     * given to the time picker, and the slot the screen opens on ends no later than that.
+     */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int LAST_HOUR = 22;
+
+    /**
+     * Sets the one-hour slot the screen opens on: the next whole hour of today, but not before
+     * DEFAULT_HOUR. When that slot would end after LAST_HOUR, tomorrow at DEFAULT_HOUR is taken.
+     */
+    private void setFirstSlot(){
+        Calendar calendar=Calendar.getInstance();
+        int hour=Math.max(calendar.get(Calendar.HOUR_OF_DAY)+1,DEFAULT_HOUR);
+        if(hour>=LAST_HOUR){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            hour=DEFAULT_HOUR;
+        }
+        selectitem = Utils.getDateToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        mhh=hour+":00";
+        mMM="1";
+    }
+
+    /**
+     * True when the last minute of the given day has passed, so no slot on it can be booked.
+     */
+    private boolean isDayOver(String day){
+        return Utils.getStringToDate(day+" 23:59","yyyy-MM-dd HH:mm")<System.currentTimeMillis();
+    }
+
+    /**
+     * Hour at which a slot ends; it is above 24 when the slot runs past midnight.
+     */
+    private int getEndHour(String hh, String MM){
+        return Integer.parseInt(hh.split("\\:")[0])+Integer.parseInt(MM);
+    }
+
+    /**
+     * True when the slot lasts at least one hour and ends by midnight of the day it starts on.
+     */
+    private boolean isWithinDay(String hh, String MM){
+        return Integer.parseInt(MM)>=1&&getEndHour(hh,MM)<=24;
+    }
+
     void initView(){
-         // Defaults to today at 8:00 for one hour, then runs the first court query.
-         selectitem = Utils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+         // Opens on the first slot that can still be booked, then runs the first court query.
+        setFirstSlot();
         rilitext.setText(selectitem);
-        mhh="8:00";
-        mMM="1";
      startfind(mhh,mMM);
     }
 
@@ -171,7 +216,13 @@
                 DateUtil.setYearDate(getActivity(), new DateListener() {
                     @Override
                     public void setYearDate(String y, String month, String d) {
-                        selectitem = y + "-" + month + "-" + d;
+                        String day = y + "-" + month + "-" + d;
+                        // No time can make a past day bookable, so the earlier date is kept.
+                        if(isDayOver(day)){
+                            ToastUtil.toastText("该日期已过，请重新选择日期");
+                            return;
+                        }
+                        selectitem = day;
                         startfind(mhh,mMM);
                         rilitext.setText(selectitem);
                     }
@@ -184,7 +235,7 @@
 
             case R.id.yudingchanguan_timer:
                 //选择预约时间
-                DateUtil.setSelectTimes(6, 22, getActivity(), new DateListener() {
+                DateUtil.setSelectTimes(6, LAST_HOUR, getActivity(), new DateListener() {
                     @Override
                     public void setYearDate(String year, String month, String day) {
 
@@ -192,6 +243,11 @@
 
                     @Override
                     public void setHHMM(String hh, String MM) {
+                        // Such a slot is wrong on every date, so the earlier time is kept.
+                        if(!isWithinDay(hh,MM)){
+                            ToastUtil.toastText("预定时段无效，请重新选择预定时间");
+                            return;
+                        }
                         mhh = hh;
                         mMM = MM;
                         startfind(mhh,mMM);
@@ -280,12 +336,16 @@
     void startfind(String hh, String MM){
 
 
-        // Example: with hh "8:00" and MM "2", starttitme is "8" and endtime is "10", the label
-        // reads "8:00-10:00" and the end is parsed from the date plus " 10:00". With MM "1",
-        // endtime "9" is padded to "09".
+        // Example: with hh "8:00" and MM "2", endtime is "10", the label reads "8:00-10:00" and
+        // the end is parsed from the date plus " 10:00". With MM "1", endtime "9" is padded to
+        // "09".
         starttime= Utils.getStringToDate(selectitem+" "+hh,"yyyy-MM-dd HH:mm");
-        String starttitme=hh.split("\\:")[0];
-        String endtime=(Integer.parseInt(starttitme)+Integer.parseInt(MM))+"";
+        // Only a notice here: picking another date or time can still make the slot bookable, and
+        // submitting refuses a slot that has started.
+        if(starttime<System.currentTimeMillis()){
+            ToastUtil.toastText("已超时，请重新选择预定时间");
+        }
+        String endtime=getEndHour(hh,MM)+"";
         if(endtime.length()==1){
             endtime="0"+endtime;
         }
